A post parsed from JSON by Gson does not get the defaults that UnboxingBean declares. If the server leaves out a key, or sends null for it, non-null text and list properties such as content, images and videos hold null, and code that trusts their types can crash.

Parsed posts should hold the declared empty text or empty list in those cases. A missing id must stay null, because UnboxingListFragment checks for it. Nullable properties and user also stay as read. Writing such a post back to JSON may now include the empty values, which is acceptable.

UnboxingBean looks as if it protects itself against incomplete JSON, because its text and list properties have defaults. Those defaults only work when a constructor runs, though. The class comment says that user is the only constructor parameter without a default, and that detail causes the problem. Kotlin generates a constructor without arguments only when every parameter has a default, so this class has none.

Without such a constructor, and unless an InstanceCreator is registered, Gson allocates the object through Unsafe and then sets the fields for the keys it finds. No initializer runs. This affects the constructor defaults and also videos, whose `mutableListOf()` initializer in the class body is skipped in the same way. Numbers and booleans come out as 0 and false, so the fault shows only in reference types. A String declared as non-null can hold null, and Kotlin callers have no reason to guard against it.

Take the input `{"_id":"a1","title":"Box"}`. Today the parsed bean has id "a1" and title "Box", but content, images, comments and videos are all null, so a caller that iterates over videos gets a NullPointerException. With the new code, id and title are the same, content is "", and images, comments and videos are empty lists.

An explicit null is a second route to the same state. For `{"title":"Box","videos":null}`, Gson's reflective adapter writes null into videos even if an initializer has filled it before. Today that bean has null for both id and videos. Afterwards videos is an empty list, while id is still null. This case matters for the choice of solution, because a fix that only makes the initializers run does not cover it.

The smallest alternative is to give user a default, since UnboxingListFragment already builds a bean with `UserBean.create()`. That would produce the constructor Gson wants, but it has three drawbacks. A post without a user would silently get an invented one, explicit nulls would still get through, and a missing `_id` would become "". The last point breaks a known caller, because UnboxingListFragment compares id with null. An InstanceCreator has the same weakness with explicit nulls, and it would also have to be registered on every Gson instance.

I therefore prefer to correct the bean after Gson has read it. A TypeAdapterFactory attached to the class with `@JsonAdapter` applies wherever the bean is parsed, including inside lists, and needs no registration. It asks Gson for the delegate adapter, lets that adapter do all the key binding, and then replaces null in the non-null text and list properties with the value each one declares. A JSON null in place of the whole post still gives null, because `@JsonAdapter` makes the adapter null-safe by default and nothing is filled in.

The null test itself needs some care. Comparing a non-null property directly with null makes the compiler warn that the condition is always false, and I do not want to rely on how such a comparison is compiled. Passing the value to a small helper with a nullable parameter avoids both concerns. The helper returns the value if there is one and the default otherwise, so a list that was read is kept as the same object. Each call to `restoreDefaults` creates new lists, which preserves the documented rule that instances never share one.

The helper code belongs in the factory and not in UnboxingBean. The bean is Serializable, and if it declares no serialVersionUID, which I still have to check, Java derives one from the class's members. A new function in the bean that the factory calls could change that number and make previously serialized posts unreadable. A separate class that uses the existing properties leaves the bean's members alone. The id exception deserves a comment beside the property, since otherwise someone is likely to add id to the list for consistency.

One effect is visible on output. Gson omits null fields by default, so a post that was read without a tag and then written again has no tag key today, and it will carry an empty one afterwards. A bean built through its constructor already writes those empty values, so the receiving side probably accepts them. It is also worth checking that the release build's shrinker rules keep the factory's constructor, because Gson calls it by reflection, and that no other caller relies on null in one of the restored properties.

A test should parse the first example and assert the empty text and lists, then do the same with explicit nulls. It should confirm that a missing `_id` still gives null, that values present in the JSON come through untouched, and that a JSON null yields a null bean. It should also parse two sparse posts, add a video to one and check that the other's videos list is still empty. Parsing a list of posts is a useful extra case, because it shows that the annotation takes effect on nested elements as well.

@@ -3,10 +3,19 @@
  * @SerializedName. Constructor properties form the data-class identity, while prod, sealDetails
  * and videos live in the class body. Both nested types are Serializable too. Java serialization of
  * an instance works only if every non-null object it references is also serializable.
+ * UnboxingBeanDefaultsFactory, at the end of the file, makes the declared defaults hold for posts
+ * that Gson reads.
  */
 package com.galtelix.xmx.repository.entity.common
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galtelix.xmx.repository.entity.UserNeedBean
 import java.io.Serializable
 
@@ -15,8 +24,13 @@
  * componentN. user is the only constructor parameter without a default, so every direct
  * construction must pass it. Each list default is a new list per instance, so instances never
  * share one.
+ *
+ * Because user has no default there is no no-arg constructor, so Gson creates instances without
+ * running any initializer. The adapter factory named below restores the defaults after reading.
  */
+@JsonAdapter(UnboxingBeanDefaultsFactory::class)
 data class UnboxingBean(
+    // Stays null when the JSON has no _id: callers test for that, so the default is not restored.
     @SerializedName("_id")
     var id: String = "",
     @SerializedName("commentCount")
@@ -142,7 +156,8 @@
     var sealDetails: SealDetails? = null
 
     // This starts as a new empty list per instance. copy() does not carry it over, so the copy
-    // gets a fresh empty list rather than the original's videos.
+    // gets a fresh empty list rather than the original's videos. A post read by Gson without this
+    // key gets its empty list from UnboxingBeanDefaultsFactory.
     @SerializedName("videos")
     var videos: MutableList<VideoBean> = mutableListOf()
 
@@ -158,3 +173,48 @@
         val price: String
     ): Serializable
 }
+
+/**
+ * Reads an UnboxingBean through Gson's own adapter, then gives the non-null text and list
+ * properties their declared default where the JSON left them out or set them to null. id, user and
+ * the nullable properties are left as read.
+ */
+internal class UnboxingBeanDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val bean = delegate.read(reader)
+                if (bean is UnboxingBean) restoreDefaults(bean)
+                return bean
+            }
+        }
+    }
+
+    private fun restoreDefaults(bean: UnboxingBean) {
+        bean.content = orDefault(bean.content, "")
+        bean.htmlContent = orDefault(bean.htmlContent, "")
+        bean.originalHtmlContent = orDefault(bean.originalHtmlContent, "")
+        bean.voteResource = orDefault(bean.voteResource, "")
+        bean.images = orDefault(bean.images, mutableListOf())
+        bean.addtoImages = orDefault(bean.addtoImages, mutableListOf())
+        bean.addtoContent = orDefault(bean.addtoContent, "")
+        bean.addtoTitle = orDefault(bean.addtoTitle, "")
+        bean.tab = orDefault(bean.tab, "")
+        bean.tag = orDefault(bean.tag, "")
+        bean.title = orDefault(bean.title, "")
+        bean.prodRecommendIds = orDefault(bean.prodRecommendIds, mutableListOf())
+        bean.prodRecommends = orDefault(bean.prodRecommends, mutableListOf())
+        bean.activityType = orDefault(bean.activityType, "")
+        bean.type = orDefault(bean.type, "")
+        bean.lastUnboxingId = orDefault(bean.lastUnboxingId, "")
+        bean.topicId = orDefault(bean.topicId, "")
+        bean.comments = orDefault(bean.comments, mutableListOf())
+        bean.videos = orDefault(bean.videos, mutableListOf())
+    }
+
+    // The nullable parameter lets a null that Gson left in a non-null property be seen as null.
+    private fun <V> orDefault(value: V?, default: V): V = value ?: default
+}
